The writer advertises a byte order: it defines an Endianness enum, and its constructor says big endian is the default. But the order is thrown away as soon as it is chosen, and the class has no way to write anything wider than one byte. Callers who build printer commands with 16-, 32- or 64-bit fields must split the values by hand and pick the byte order themselves each time. The writer should accept a byte order when it is created and append short, int and long values in that order. Existing callers should behave exactly as they do today.

The constructor opens with `Endianness endianness = Endianness.BIG_ENDIAN;`. That is a local variable, so the value is discarded the moment the constructor returns. The comment above it says big endian is the default, and the file declares the `Endianness` enum with an `all()` helper. Even so, nothing in the class ever reads a byte order. The only append methods take a byte, a byte array or a string. For a string, the bytes come from the UTF-8 encoding, so byte order never comes into it.

The class is clearly meant to carry a byte order, and it has no operation where that order would matter. Printer commands usually carry multi-byte lengths, positions and counts. Every caller therefore has to shift and mask values into single bytes itself and must agree with the others on the order. That is repeated work, and it is easy to get wrong.

The fix has three parts. The writer stores a byte order, accepts one in a new two-argument constructor, and exposes it through a getter. It also gains `appendShort`, `appendInt` and `appendLong`, which write 2, 4 and 8 bytes in that order. The one-argument constructor delegates with `Endianness.BIG_ENDIAN`. That keeps the documented default, and `new BytesWriter(1024)` in `Printer` and `Cmd` compiles and behaves exactly as before. The field is `private final`, and `reset()` does not touch it. A writer keeps one byte order for its whole life. A mid-stream change of order is almost certainly a bug in command building, not something to support.

One obvious alternative is to wrap the array in a `java.nio.ByteBuffer` and use its `order(ByteOrder)` setting. I am not taking it. The class manages its own growth through `ensureCapacity` and the public `buffer` and `length` fields. A parallel `ByteBuffer` would have to be re-wrapped every time the array is replaced, and its position would have to be kept in step with `length`. Another option is a temporary `ByteBuffer` per value, passed to `appendBytes`. That allocates on every call, and it needs a mapping from the file's own enum to `ByteOrder`. A small shift loop is clearer, allocates nothing, and needs no new import.

All three public methods go through one private helper, `appendNumber(long value, int byteCount)`. It first calls `ensureCapacity(byteCount)`, as `appendByte` does with 1. Then it writes `byteCount` bytes into `buffer[length++]`. For big endian the shift for byte `i` is `(byteCount - 1 - i) * 8`, so the most significant byte comes first. For little endian it is `i * 8`. The cast to `byte` keeps the low eight bits of each shifted value. Because the value is widened to `long`, the same helper serves all three widths without any special case.

`appendShort` takes an `int` and writes its low 16 bits. It does not take a `short`, because command values such as 0xFFFF are written as int literals, and forcing a cast at every call site would be noise. Higher bits are simply dropped, and the Javadoc says so. `appendInt(int)` and `appendLong(long)` write every bit of their argument. Each method returns `this`, so calls chain the same way as the existing append methods.

Here is a worked example. On a big-endian writer, `appendInt(0x01020304)` writes 01 02 03 04. On a little-endian writer the same call writes 04 03 02 01. `appendShort(0xABCD)` gives AB CD on big endian and CD AB on little endian. For a negative value such as `appendShort(-2)`, the widened long is all ones except the lowest bit. Both bytes come out as FE and FF in the chosen order, which is the usual two's-complement encoding. Today none of these calls exists, and a caller would have to produce those bytes by hand.

Growth needs no new logic. Suppose a writer sits at `length` 1022 in a 1024-byte array and `appendInt` is called. `ensureCapacity(4)` sees that 4 > 1024 - 1022 = 2, so it allocates 1022 + 4 + 1024 = 2050 bytes and copies the prefix. The four bytes then land at indices 1022 to 1025, and `length` becomes 1026. `toByteArray()` still returns only that prefix.

In the new constructor a null byte order falls back to big endian. This mirrors the way a non-positive size falls back to 1024. Any caller that does not care about byte order therefore gets the same default as the one-argument constructor. The rest of the constructor body is unchanged: the size fallback and the array allocation. It simply moves under the two-argument signature.

Some comments need updating. The file header lists what the class does, so it should mention the new numeric appends and where they get their byte order. The enum constants get brief comments that say which byte comes first in each case. The comment in `reset()` explains what the method throws away. It should now also say that the byte order survives, because a reader might reasonably wonder whether reset restores the default.

No existing method changes behaviour. `appendBytes`, `appendString`, `appendByte`, `toByteArray` and `ensureCapacity` keep their code. `reset()` still sets `length` to 0 and allocates 1024 bytes. The `Cmd` usage pattern of reset, then appendBytes or appendByte, then appendString("\r\n") produces the same bytes as today. The public `buffer` and `length` fields stay as they are.

Tests should pin down several things. Each width in both byte orders should match an exact byte sequence, as in the values above. A negative short and a negative long should check the two's-complement output. `appendShort(0x12345678)` should write only 56 78 on big endian. A write that crosses capacity at `length` 1022 should keep the earlier bytes intact. `getEndianness()` should return BIG_ENDIAN after both `new BytesWriter(1024)` and `new BytesWriter(1024, null)`. After `reset()` on a little-endian writer, an `appendInt` should still come out little endian.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes in a growable array whose first length entries are valid. appendString encodes
  * text as UTF-8 and passes it to appendBytes, which calls ensureCapacity before copying, and
- * toByteArray returns just the written prefix.
+ * toByteArray returns just the written prefix. appendShort, appendInt and appendLong write 2, 4 and
+ * 8 bytes in the byte order chosen at construction, big endian unless stated otherwise.
  */
 package com.prideza.sdk2;
 
@@ -15,8 +16,10 @@
 
   public enum Endianness {
 
+    /** Most significant byte first. */
     BIG_ENDIAN,
 
+    /** Least significant byte first. */
     LITTLE_ENDIAN;
 
     public static Endianness[] all() {
@@ -35,10 +38,23 @@
   public int length = 0;
 
   /**
+   * 写入多字节数值时使用的字节序.
+   */
+  private final Endianness endianness;
+
+  /**
    * 默认为大端模式
    */
   public BytesWriter(int initialSize){
-    Endianness endianness = Endianness.BIG_ENDIAN;
+    this(initialSize, Endianness.BIG_ENDIAN);
+  }
+
+  /**
+   * Uses the given byte order for appendShort, appendInt and appendLong; null falls back to big
+   * endian.
+   */
+  public BytesWriter(int initialSize, @Nullable Endianness endianness){
+    this.endianness = endianness == null ? Endianness.BIG_ENDIAN : endianness;
     // Zero or negative sizes fall back to a 1024-byte buffer.
     if (initialSize <= 0) {
       initialSize = 1024;
@@ -74,17 +90,57 @@
     return this;
   }
 
+  /**
+   * Appends the low 16 bits of value as 2 bytes in this writer's byte order; higher bits are
+   * dropped.
+   */
+  public BytesWriter appendShort(int value) {
+    return appendNumber(value, 2);
+  }
+
+  /**
+   * Appends value as 4 bytes in this writer's byte order.
+   */
+  public BytesWriter appendInt(int value) {
+    return appendNumber(value, 4);
+  }
+
+  /**
+   * Appends value as 8 bytes in this writer's byte order.
+   */
+  public BytesWriter appendLong(long value) {
+    return appendNumber(value, 8);
+  }
+
   @NonNull
   public byte[] toByteArray() {
     // Only the valid prefix is copied; spare capacity left by growth is excluded.
     return Arrays.copyOf(buffer, length);
   }
 
+  @NonNull
+  public Endianness getEndianness() {
+    return endianness;
+  }
+
   public void reset(){
     // Drops the content and any grown array, returning to 1024 bytes whatever size the constructor
-    // was given.
+    // was given. The byte order chosen at construction is kept.
     length = 0;
     buffer = new byte[1024];
+  }
+
+  /**
+   * Writes the low byteCount bytes of value, most significant first for big endian and least
+   * significant first for little endian.
+   */
+  private BytesWriter appendNumber(long value, int byteCount) {
+    ensureCapacity(byteCount);
+    for (int i = 0; i < byteCount; i++) {
+      int shift = endianness == Endianness.BIG_ENDIAN ? (byteCount - 1 - i) * 8 : i * 8;
+      buffer[length++] = (byte) (value >> shift);
+    }
+    return this;
   }
 
   /**
